On macOS the PATH read from the user's login shell is whatever the shell writes to standard output. A greeting printed by a startup file ends up inside the first directory, and a shell that exits early with no output replaces a working PATH with an empty one. A background process that holds the output open can delay the result until the timeout and lose it. Only the shell's PATH value should be used, with its blanks intact, as soon as it has arrived in full. The shell should still get a brief chance to exit normally. If the value is missing, incomplete or blank, keep the earlier PATH and log a warning.

The shell is started with `-l` and `-i` so that its login and interactive startup files run, and the command it gets is `echo -n $PATH`. `getEnvVars` then reads standard output with `readAllBytes` and returns all of it as the PATH. This assumes that nothing else writes to standard output. The flags undermine that assumption, because startup files are user code and may print greetings, version notices or terminal escape sequences.

Suppose a startup file prints `Welcome` and a newline, and PATH is `/opt/tools/bin:/usr/bin`. Today the returned string is `Welcome`, a newline and then `/opt/tools/bin:/usr/bin`. `init` passes it to `split`, which presumably cuts at the path separator, so the first entry becomes `Welcome`, a newline and `/opt/tools/bin`. That directory does not exist, so its tools are lost. The damage is also silent, because the result is not null and is logged as the PATH in use.

The second weakness is a shell that never reaches the command, for example because a startup file calls `exit`. The output is then the empty string, which is not null either, so `init` replaces the PATH it already had with the result of splitting an empty string. The comment in `init` lists an unset SHELL, a start failure and a timeout as the cases in which the constructor's PATH stays. A shell that prints nothing belongs in the same group.

The third weakness is the wait for end of file. If a startup file leaves a background process running that inherited standard output, the pipe can stay open after the shell has printed PATH and exited. `readAllBytes` then keeps blocking until `withTimeout` gives up, and a value that arrived long before is thrown away with the exception.

All three have the same cause: the reader cannot tell where the PATH value begins and ends. I therefore let the shell print it between two markers, `PATH_BEGIN` and `PATH_END`, and accept only the text between them. In the first example the output becomes `Welcome`, a newline and `__SHELL_PATH_BEGIN__/opt/tools/bin:/usr/bin__SHELL_PATH_END__`, and the result is exactly `/opt/tools/bin:/usr/bin`. In the second example neither marker arrives, so the result is null and the earlier PATH stays.

I considered taking only the last line of the output instead. That handles a greeting that ends with a newline, but not one without it, nor an escape sequence directly in front of the value. It also cannot tell a complete value from one that was cut off, and it still needs end of file. Dropping `-i` would silence many startup files, but it would also lose the PATH additions that the flag is there to collect. The markers keep the flags as they are.

The command needs careful quoting. I put the markers in single quotes and `$PATH` in double quotes, so the variable name cannot run into the end marker. The double quotes also fix a smaller fault: without them, many shells split the value at blanks, and `echo` joins the pieces with single spaces, so a directory name with two adjacent blanks changes. A shell that keeps PATH as a list may print it separated by blanks when it is unquoted, while the quoted form lets it join the list with colons if it supports that. I keep `echo -n`, because a shell whose `echo` prints `-n` literally now does so in front of the begin marker, where it is ignored.

Reading has to be incremental to gain anything from the end marker. `readPath` appends each chunk to a `StringBuilder` and searches the accumulated text, so a marker that is split across two reads is still found. It searches from the beginning after every chunk, which is wasteful in theory, but startup output is normally small and the simple form is easier to trust. `reader()` decodes as UTF-8 by default, as `decodeToString` does, and it holds back a multi-byte character that straddles two chunks. Decoding each chunk separately would break such a character.

Stopping at the end marker has a side effect that I want to soften. Today end of file normally means that the shell is finishing, whereas now the `finally` block could kill it while it still runs its logout files. After a successful read I therefore wait up to `EXIT_GRACE_SECONDS`, which is two seconds, for the process to exit. A normal shell uses only a fraction of that, and one that lingers is killed afterwards. The wait comes after `withTimeout`, so it can add at most those two seconds to a read that completed, and a timeout skips it because the exception leaves the `try` first.

A PATH that is present but blank needs its own check, because two markers with nothing between them are a complete answer. `getPathVarViaShell` treats a blank value like a missing one, logs a warning that names the shell and returns null. That return leaves the function before the `also` block, so the info message about the PATH in use still appears only for a usable value. The comment in `init` and the file's header comment have to describe the new conditions too.

For the rest of the program the interface stays the same. The application fetches the instance and calls `init()`, which still reports nothing back. What callers can notice is a cleaner path list, the earlier list where an empty result used to replace it, and a result that no longer depends on the output being closed. The markers are fixed strings, so a PATH that contains the end marker itself would be cut short, but I accept that for such an unlikely directory name.

A test can point SHELL at a small script that plays the shell. It should pin down a greeting before the value, text after it, a value with two adjacent blanks, no output at all, a begin marker without an end marker, and a blank value. One more case should leave a background process holding standard output and check that the PATH arrives well before `executionTimeout`. A marker split across two writes with a pause between them would cover the incremental reading.

@@ -1,14 +1,18 @@
 /*
  * Holds the PATH directories, starting from this process's PATH variable. On macOS, init starts a
  * coroutine that may later replace them with the PATH that the user's login, interactive shell
- * prints. Reading is bounded by executionTimeout. The shell and its descendants are then killed.
- * If anything fails, the earlier value stays.
+ * prints. The shell prints it between two markers, so other output of its startup files is ignored.
+ * Reading stops at the end marker and is bounded by executionTimeout. After a completed read the
+ * shell gets a moment to exit. Whatever still runs of it and its descendants is then killed.
+ * If anything fails, or the printed PATH is incomplete or blank, the earlier value stays.
  */
 package com.jetbrains.toolbox.shell
 
 import com.jetbrains.toolbox.StandardPaths
 import com.jetbrains.toolbox.common.platform.OS
 import java.io.File
+import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -46,7 +50,8 @@
             launch {
                 delay(initialDelay)
                 Logger.debug("Starting getPathVarViaShell from: ${com.jetbrains.toolbox.OS.PID}")
-                // On null (SHELL unset, start failure or timeout), the constructor's PATH stays.
+                // On null (SHELL unset, start failure, timeout, or no complete and non-blank PATH in
+                // the output), the constructor's PATH stays.
                 getPathVarViaShell()?.let {
                     path = split(it)
                 }
@@ -66,7 +71,9 @@
         val shell = System.getenv("SHELL") ?: return null
         // -l and -i make the shell run its login and interactive startup files, so their PATH
         // additions are included.
-        processBuilder.command(shell, "-l", "-i", "-c", "echo -n \$PATH")
+        // The double quotes keep blanks in PATH as they are, and let a shell that holds PATH as a
+        // list join it with ':'.
+        processBuilder.command(shell, "-l", "-i", "-c", "echo -n '$PATH_BEGIN'\"\$PATH\"'$PATH_END'")
         processBuilder.directory(StandardPaths.home)
         processBuilder.environment().let {
             it["DISABLE_AUTO_UPDATE"] = "true"
@@ -80,7 +87,11 @@
             val process = processBuilder.start()
             // Send EOF so the interactive shell exits after running the command
             process.outputStream.close()
-            getEnvVars(process)
+            getEnvVars(process)?.takeIf { it.isNotBlank() } ?: run {
+                // Startup files can end the shell before it runs the command, for example with exit.
+                Logger.warn("No usable PATH in the output of $shell")
+                return null
+            }
         } catch (exception: Exception) {
             Logger.warn(exception, "Could not receive env variables in process: ${com.jetbrains.toolbox.OS.PID}")
             // This returns from the function, so the also block logs only a successful read.
@@ -90,14 +101,20 @@
         }
     }
 
-    private fun getEnvVars(process: Process): String {
+    /**
+     * Returns null if the shell's output ends without a complete PATH.
+     */
+    private fun getEnvVars(process: Process): String? {
         return runBlocking(Dispatchers.IO) {
             process.inputStream.use { stream ->
-                val envDeferred = async { stream.readAllBytes().decodeToString() }
+                val envDeferred = async { readPath(stream) }
                 try {
                     // Reading runs in its own coroutine so withTimeout can stop the wait while
-                    // readAllBytes blocks.
-                    withTimeout(executionTimeout) { envDeferred.await() }
+                    // readPath blocks.
+                    val shellPath = withTimeout(executionTimeout) { envDeferred.await() }
+                    // The shell may still be running its logout files, so let it exit by itself.
+                    process.waitFor(EXIT_GRACE_SECONDS, TimeUnit.SECONDS)
+                    shellPath
                 } finally {
                     // Runs after success or timeout. Processes the shell started are killed too,
                     // and waitFor reaps the shell.
@@ -109,5 +126,40 @@
         }
     }
 
-    companion object
+    /**
+     * Reads until PATH_END has arrived. It does not wait for the end of the stream, because a
+     * background process started by the shell can keep the stream open.
+     */
+    private fun readPath(stream: InputStream): String? {
+        val reader = stream.reader()
+        val output = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return null
+            output.append(buffer, 0, count)
+            // Searching all output so far also finds a marker that is split between two reads.
+            extractPath(output)?.let { return it }
+        }
+    }
+
+    /**
+     * Returns the text between the two markers, or null if one of them is missing.
+     */
+    private fun extractPath(output: CharSequence): String? {
+        val begin = output.indexOf(PATH_BEGIN)
+        if (begin < 0) return null
+        val start = begin + PATH_BEGIN.length
+        val end = output.indexOf(PATH_END, start)
+        return if (end < 0) null else output.substring(start, end)
+    }
+
+    companion object {
+        // Printed by the shell directly before and after the value of PATH.
+        private const val PATH_BEGIN = "__SHELL_PATH_BEGIN__"
+        private const val PATH_END = "__SHELL_PATH_END__"
+
+        // How long the shell may take to exit once its output has been read.
+        private const val EXIT_GRACE_SECONDS = 2L
+    }
 }
